What a combat team tile shows for display modes 1, 2 and 4 is spread over four separate mode switches. The special case for mission 51000 is decided twice, with only a comment asking that the two stay in step. Any new mode or special mission therefore means several matching changes. Each mode's page, text, label and extras should be described together, and mission 51000 decided once, with modes 1, 2 and 4 looking and behaving exactly as now. Any other mode, today silently accepted and left half-filled, should be refused with an IllegalArgumentException, in prepare before anything loads.

The tile takes a display mode of 1, 2 or 4, and the meaning of that number is scattered. One switch in bindStates picks the starting page, another in draw picks the text, and onShow holds two more, one for the page and the toggle and one for the label. To learn what mode 4 looks like I have to read all four and put the answer together: page 3, buildText(true), and the mission id as the label.

The weakest point is mission 51000. In mode 2, onShow moves that mission to page 4, and draw separately swaps the built text for battle.description. The two tests are independent, and a comment in draw asks whoever comes next to keep them aligned. If a second mission needed the same treatment and only one of the tests were extended, the tile would show the description on the ordinary page, or the built text on the special one, and nothing would complain.

The smallest remedy would be a shared predicate for the mission id, used by both methods. That removes the duplicated number but leaves two branches that must both remember to ask, and it does nothing for the four switches. I prefer to give each appearance one description, and to treat the mission 51000 tile as an appearance of its own rather than as an exception inside mode 2. Its page and its text then sit in the same few lines, and one lookup chooses them together.

A private nested enum fits this well. There is a small fixed set of appearances, none of them holds state, and each differs from a common default in only a few operations. The defaults are the common behaviour: text from buildText(false) and the npc name as the label. PLAIN, for mode 1, only has to name its page. NUMBERED, for mode 4, overrides the text and the label. ACTIONABLE and DESCRIBED cover mode 2 and share the toggle and the pending flag through two helpers.

I considered storing the chosen enum value in a field beside mode and decided against it. The mode field is public, and draw and onShow consult it each time they run. A second field could disagree with it if other code assigned mode directly. Looking the appearance up from mode and the bound quest on each call keeps mode as the only state. The lookup is a short switch followed by at most one comparison and allocates nothing, so running it every frame costs very little.

Binding needs one distinction. Today bindStates never looks at the quest: mode 2 always starts on page 2, takes the button from view 5 there, and then refreshes and copies width and height from the layout. If binding used the quest-aware lookup, a tile that already held mission 51000 would start on page 4 and could take a different size. So binding resolves the mode alone, and only showing and drawing go on to consider the quest. The order of page, button, refresh and text view also stays as it is.

The mode 2 button deserves a similar remark. It is fetched at bind time and not fetched again when onShow moves to page 4, while the text view is. I keep both facts. Whether page 4 has a button of its own under view 5 is something I would have to check in the layout data, and changing which button receives the flag would change what players see, which is not wanted here.

Take a mode 2 tile with missionId 51000. Today onShow sets page 4, fetches view 2 again and copies autoRetry into the toggle, and draw then writes battle.description and updates the button. Under the new code the lookup gives ACTIONABLE for the mode, which hands over to DESCRIBED for that quest, and DESCRIBED does the same steps in the same order. With missionId 51001 both versions use page 2 and buildText(false), and ACTIONABLE stays in charge throughout.

Now take prepare(3). At present no case matches, so the page is left however the layout came, draw never assigns any text, and the label switch in onShow assigns nothing either. The result is a tile with rewards and an icon but without its main text or label, and no sign of why. Once there is a single lookup, that lookup has to answer for every number, and refusing is the honest answer, since the documented values are 1, 2 and 4.

The refusal should come first in prepare. If it came only from bindStates, the container would already be created and both layouts loaded before the exception, and the caller would be left with a half-prepared tile to release. Calling the lookup once before createContainer costs nothing and avoids that. The combat screen prepares its prototypes with 2, 1 and 4, so no present call there is affected. Code that assigned some other number straight to the public field would meet the same exception at the next draw or show, which I accept and want stated.

The types of the layout's page and of the various text fields matter for how the enum methods are shaped. Page is only ever assigned from literals in these lines, and the neighbouring position fields need short casts, so I do not want to route the page number through an int and guess at a conversion. Each appearance assigns its own literal page directly. In the same way the text and label methods assign to the view instead of returning a value, so every assignment keeps exactly the form it has today.

The label depends on gameState, which the tile inherits. The enum is static by nature, so it reaches gameState through the tile it is handed, and that works whether the inherited member is static or not. The clearing of battle.visible at the top of onShow stays where it is, ahead of the lookup. The lookup reads only the mission id, so that ordering has no influence on which appearance is chosen, and the toggle still shows the value kept in autoRetry.

Some comments have to move with the code. The warning in draw about staying in step with onShow becomes false and should go, because there is nothing left to align. The remark that the toggle shows the bind-time value is still true and belongs with the helper that sets it. The class comment should point readers to the enum, since that is now where questions about a mode are answered, and prepare should document its exception.

Tests should pin the outcome per appearance rather than the enum itself. For modes 1, 2 and 4 they should check the page after preparing and after showing, the source of the text and the label, and for mode 2 also the toggle and the pending flag. Mission 51000 needs cases in all three modes, because only mode 2 may treat it specially. One more case rebinds a mode 2 tile from 51000 to another mission and expects page 2 with the built text again. A last one calls prepare(3) and expects the exception with no container created.

@@ -24,7 +24,8 @@
  * Used as the prototype tile inside ElasticScrollArea team panels.
  *
  * Responsibilities:
- * - Renders the quest text, icon and label according to the display mode
+ * - Renders the quest text, icon and label; TileVariant describes everything that depends on the
+ *   display mode
  * - Handles layout commands 5 and 8
  * - Provides copies of itself for the scroll area
  *
@@ -34,6 +35,9 @@
  */
 public final class CombatSession extends Tile {
 
+    /** Mission id that mode 2 shows on a page of its own, with the quest's description as text */
+    private static final int DESCRIBED_MISSION = 51000;
+
     /** Battle Quest data source */
     public Quest battle;
     /** Resource container */
@@ -42,7 +46,7 @@
     public Layout primaryState;
     /** Layout that provides the icon list */
     public Layout secondaryState;
-    /** Display mode: 1, 2 or 4 */
+    /** Display mode: 1, 2 or 4. TileVariant holds what each of them means. */
     public int mode;
     /** Mission id compared with the quest's in draw() */
     public int battleId;
@@ -68,19 +72,9 @@
         secondaryState = secondary;
         this.mode = mode;
 
-        // Select the layout variant and grab element references
-        switch (mode) {
-            case 1:
-                primary.page = 1;
-                break;
-            case 2:
-                primary.page = 2;
-                battleInfo = (Button) primary.getView(5);
-                break;
-            case 4:
-                primary.page = 3;
-                break;
-        }
+        // Select the starting page and grab element references. The quest has no say here, so
+        // the size taken below depends on the mode alone.
+        TileVariant.forMode(mode).bind(this);
         primary.refresh();
         unitList = (CardSprite) primary.getView(2);
         width = primary.width;
@@ -90,8 +84,12 @@
     /**
      * Loads layouts 77 and 82 and binds them with the given display mode.
      * @param mode display mode: 1, 2 or 4
+     * @throws IllegalArgumentException if the mode is none of these; nothing is loaded then
      */
     public void prepare(int mode) {
+        // Refuse an unknown mode before any resource is created.
+        TileVariant.forMode(mode);
+
         // The prototype owns these resources. Copies made by createCopy get none, which is why
         // dispose checks for null.
         resources = gameState.createContainer();
@@ -101,6 +99,14 @@
         bindStates(primary, resources.getLayout(82), mode);
     }
 
+    /**
+     * Returns the variant for the current mode and the quest bound right now.
+     * Looked up on every use, so it cannot disagree with either of them.
+     */
+    private TileVariant currentVariant() {
+        return TileVariant.forMode(mode).forQuest(battle);
+    }
+
     /* ---- View2 lifecycle methods ---- */
 
     /** @see View2 */
@@ -155,25 +161,8 @@
         primaryState.height = (short) height;
         primaryState.alpha = Canvas2.combineAlpha(alpha, parentAlpha);
 
-        // Update UI elements based on current mode
-        switch (mode) {
-            case 1:
-                unitList.text = battle.buildText(false);
-                break;
-            case 2:
-                // Must stay in step with onShow, which selects variant 4 for the same mission id.
-                if (battle.missionId == 51000) {
-                    unitList.text = battle.description;
-                } else {
-                    unitList.text = battle.buildText(false);
-                }
-                // Recomputed every frame, so the flag follows the quest without a rebind.
-                battleInfo.enabled = battle.hasPendingAction();
-                break;
-            case 4:
-                unitList.text = battle.buildText(true);
-                break;
-        }
+        // Recomputed every frame, so text and flags follow the quest without a rebind.
+        currentVariant().fillContent(this);
 
         primaryState.draw(g);
     }
@@ -274,7 +263,7 @@
 
     /**
      * Called when the tile becomes visible.
-     * Selects the layout variant for the mode and refreshes the rewards text,
+     * Selects the layout variant for the mode and the quest and refreshes the rewards text,
      * the icon and the label.
      */
     @Override
@@ -286,27 +275,9 @@
             battle.completed = true;
         }
 
-        // Mode-specific setup
-        switch (mode) {
-            case 1:
-                primaryState.page = 1;
-                break;
-            case 2:
-                if (battle.missionId == 51000) {
-                    primaryState.page = 4;
-                    unitList = (CardSprite) primaryState.getView(2);
-                } else {
-                    primaryState.page = 2;
-                    unitList = (CardSprite) primaryState.getView(2);
-                }
-                Counter toggle = (Counter) primaryState.getView(6);
-                // Shows the bind-time value, not visible, which was just cleared above.
-                toggle.enabled = autoRetry;
-                break;
-            case 4:
-                primaryState.page = 3;
-                break;
-        }
+        // Variant-specific setup
+        TileVariant variant = currentVariant();
+        variant.show(this);
 
         // Always: rewards text
         CardSprite rewardsText = (CardSprite) primaryState.getView(3);
@@ -325,17 +296,156 @@
         bossIcon.image = (Sprite) bossSprites.get(bossIndex >= maxIndex
                 ? maxIndex - 1 : bossIndex);
 
-        // Always: mode-specific label
-        Label numberLabel = (Label) primaryState.getView(7);
-        // Modes 1 and 2 label the tile with the npc name, mode 4 with the mission id.
-        switch (mode) {
-            case 1:
-            case 2:
-                numberLabel.text = gameState.texts.get(battle.npcId);
-                break;
-            case 4:
-                numberLabel.text = TextString.ofInt(battle.missionId);
-                break;
+        // Always: variant-specific label
+        variant.fillLabel(this, (Label) primaryState.getView(7));
+    }
+
+    /* ---- Display variants ---- */
+
+    /**
+     * The appearances a tile can take. Each one describes its page, text, label and extras in
+     * one place. The methods shared by all of them hold the common behaviour, and a variant
+     * overrides only what it does differently.
+     */
+    private enum TileVariant {
+
+        /** Mode 1: page 1 with the quest text and the npc name. */
+        PLAIN {
+            @Override
+            void selectPage(Layout layout) {
+                layout.page = 1;
+            }
+        },
+
+        /** Mode 2: page 2, like PLAIN but with a toggle and a button for pending actions. */
+        ACTIONABLE {
+            @Override
+            void selectPage(Layout layout) {
+                layout.page = 2;
+            }
+
+            @Override
+            TileVariant forQuest(Quest quest) {
+                return quest.missionId == DESCRIBED_MISSION ? DESCRIBED : this;
+            }
+
+            @Override
+            void bind(CombatSession tile) {
+                super.bind(tile);
+                tile.battleInfo = (Button) tile.primaryState.getView(5);
+            }
+
+            @Override
+            void show(CombatSession tile) {
+                super.show(tile);
+                showToggle(tile);
+            }
+
+            @Override
+            void fillContent(CombatSession tile) {
+                super.fillContent(tile);
+                flagPending(tile);
+            }
+        },
+
+        /**
+         * Mode 2 for DESCRIBED_MISSION: page 4 with the quest's description as text.
+         * Reached only through forQuest, so a tile never starts out with it.
+         */
+        DESCRIBED {
+            @Override
+            void selectPage(Layout layout) {
+                layout.page = 4;
+            }
+
+            @Override
+            void show(CombatSession tile) {
+                super.show(tile);
+                showToggle(tile);
+            }
+
+            @Override
+            void fillContent(CombatSession tile) {
+                tile.unitList.text = tile.battle.description;
+                flagPending(tile);
+            }
+        },
+
+        /** Mode 4: page 3 with the other form of the quest text and the mission id as label. */
+        NUMBERED {
+            @Override
+            void selectPage(Layout layout) {
+                layout.page = 3;
+            }
+
+            @Override
+            void fillContent(CombatSession tile) {
+                tile.unitList.text = tile.battle.buildText(true);
+            }
+
+            @Override
+            void fillLabel(CombatSession tile, Label label) {
+                label.text = TextString.ofInt(tile.battle.missionId);
+            }
+        };
+
+        /**
+         * Returns the variant a mode starts with, whatever the quest.
+         * @param mode display mode: 1, 2 or 4
+         * @throws IllegalArgumentException if the mode is none of these
+         */
+        static TileVariant forMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return PLAIN;
+                case 2:
+                    return ACTIONABLE;
+                case 4:
+                    return NUMBERED;
+                default:
+                    throw new IllegalArgumentException("Unknown display mode: " + mode);
+            }
+        }
+
+        /** Turns the layout to this variant's page. */
+        abstract void selectPage(Layout layout);
+
+        /** Returns the variant to use for the given quest, which is mostly this one. */
+        TileVariant forQuest(Quest quest) {
+            return this;
+        }
+
+        /** Prepares a tile whose layouts have just been bound. */
+        void bind(CombatSession tile) {
+            selectPage(tile.primaryState);
+        }
+
+        /** Sets up the page when the tile is shown. */
+        void show(CombatSession tile) {
+            selectPage(tile.primaryState);
+        }
+
+        /** Fills in what is recomputed on every frame. */
+        void fillContent(CombatSession tile) {
+            tile.unitList.text = tile.battle.buildText(false);
+        }
+
+        /** Fills in the label, by default with the npc name. */
+        void fillLabel(CombatSession tile, Label label) {
+            label.text = tile.gameState.texts.get(tile.battle.npcId);
+        }
+
+        /** Mode 2: takes the text view from the page just selected and sets the toggle. */
+        void showToggle(CombatSession tile) {
+            tile.unitList = (CardSprite) tile.primaryState.getView(2);
+            Counter toggle = (Counter) tile.primaryState.getView(6);
+            // Shows the bind-time value, not visible, which onShow has already cleared.
+            toggle.enabled = tile.autoRetry;
+        }
+
+        /** Mode 2: flags the button while the quest has a pending action. */
+        void flagPending(CombatSession tile) {
+            tile.battleInfo.enabled = tile.battle.hasPendingAction();
         }
     }
 }
